The address form test repeats the same pair of steps for every required field: press the save button, then compare the latest toast. The repetition buries what matters, namely which field is asked for after which input. The test should read as that sequence, with the repeated steps stated once, while every toast text, the order of the checks and the final save stay exactly as they are.

The address test drives the form through three refused saves. Each one is written out in full: a slow tap on but_bc, then an assertEquals against ShadowToast.getTextOfLatestToast(). Between them sit the lines that actually differ, typing the name and phone, and picking the area. The second comment also sits between a tap and its assertion and covers two steps at once, so the reader has to pair taps, toasts and comments by eye.

The tap and the toast comparison only mean something together. The shadow returns whatever toast came last, so an assertion whose tap has been forgotten would be comparing against the toast of an earlier step. I want one private helper that takes the form and the expected text, taps save and compares. Three calls to it then carry the sequence. A table of inputs and messages run in a loop is the other obvious shape, but the steps between the saves are not alike: one types into two fields, another taps ed_address and then tv_ok in the window. Putting those into a table would need a callback per row and would hide more than it saves.

The fourth tap on but_bc, after the detailed address is typed, stays a plain call. It is the save that is meant to go through: no toast is compared there, and it is followed by a settle of one second. Forcing it through the helper would need an optional expectation, which blurs the one thing the helper says. The helper takes AddAddressActivity rather than a general activity type because but_bc is this form's button, and it declares Exception just as the test itself does, so nothing about the helpers it calls has to be assumed.

Nothing changes in what is checked. On the empty form, the present lines tap but_bc and expect 请输入收货人姓名; the new call does the same tap and the same comparison, with the expected text still the first argument of assertEquals, so a failure message keeps its expected and actual sides the right way round. Once 王五 and 13914000003 are typed, both versions tap save and expect 请选择所在地区, and after the area is picked both expect 请输入详细地址. The three expected texts differ from one another, so a toast left over from an earlier step still fails the next comparison.

A failing comparison will now be raised inside the helper, but the stack trace still leads to the calling line, and the differing texts tell which step it was. The comments need care too: the one that speaks of the area and then the detail should be split, so that each stands directly above the call it explains. No new import is needed and no extra case is called for, since the test itself already pins down the order of the prompts.

@@ -112,17 +112,15 @@
         AppTestSupport.settle(Duration.ofSeconds(1));
         AddAddressActivity add = MallScreens.open(list.get(), R.id.but_add);
         // On an empty form, the name is asked for first.
-        MallScreens.tapSlowly(add, R.id.but_bc);
-        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        saveAndExpectToast(add, "请输入收货人姓名");
         AppTestSupport.type(add, R.id.ed_name, "王五");
         AppTestSupport.type(add, R.id.ed_phone, "13914000003");
-        MallScreens.tapSlowly(add, R.id.but_bc);
-        // With a name and phone filled in, the area is asked for next, and then the detail.
-        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        // With a name and phone filled in, the area is asked for next.
+        saveAndExpectToast(add, "请选择所在地区");
         AppTestSupport.tap(add, R.id.ed_address);
         AppTestSupport.tap(add.getWindow().getDecorView().findViewById(R.id.tv_ok));
-        MallScreens.tapSlowly(add, R.id.but_bc);
-        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        // With the area picked as well, only the detailed address is left to ask for.
+        saveAndExpectToast(add, "请输入详细地址");
         AppTestSupport.type(add, R.id.ed_detailed, "解放路3号");
         MallScreens.tapSlowly(add, R.id.but_bc);
         AppTestSupport.settle(Duration.ofSeconds(1));
@@ -137,4 +135,13 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_default).getVisibility());
         AppTestSupport.screenshot(list.get(), "addresses");
     }
+
+    /**
+     * Taps save on a form that still lacks a required field and expects the toast asking for it.
+     * The tap and the check belong together: the shadow only knows the latest toast.
+     */
+    private static void saveAndExpectToast(AddAddressActivity add, String toast) throws Exception {
+        MallScreens.tapSlowly(add, R.id.but_bc);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
